The list of goods still waiting for a comment can get stuck or show the wrong rows. When a load fails, the pull or load-more indicator is never ended, a failed first load leaves a blank screen, and a failed refresh makes the next load-more start over from page one. A refresh that overtakes a running load-more can mix pages. Commenting on every loaded row leaves an empty list although the server has more. A failed load should keep the rows and the place in the list and allow another try, only the newest load should count, and an emptied list should refill itself.

The root of all these symptoms is that the paging state describes an intention and not a result. When a refresh starts, init sets pageNumber to 1 and raises needAdapterReset before anything has come back. From then on the fields claim that the list is starting over, while the screen still shows the old rows. If the answer arrives promptly, nobody notices. If it fails, or another answer gets there first, the fields and the rows disagree and nothing brings them back together.

Failure is the plainest case. onError closes the dialog and does nothing else, and the comment above it says so. The calls that end a pull and a load-more are made only at the top of showComments, so an error never reaches them. onSuccess has the same hole in four forms: an empty object, an object of another type, a bean that handleResponseError rejects, and a bean without a body all leave quietly.

Take a list with two pages of ten goods loaded, so pageNumber is 3. The user pulls to refresh and the request fails. At present pageNumber is now 1 and needAdapterReset is true, with twenty goods still on screen. The next load-more asks for page 1, showComments builds a fresh adapter, and the user who wanted goods 21 onwards is left with the first ten. With the new state the refresh asks for page 1 through requestedPage while pageNumber stays 3. The failure changes neither the rows nor the page, and the next load-more asks for page 3.

The first load has its own dead end. bindViews makes both the empty view and the list invisible, and only showComments reveals one of them. After a failed first request there is nothing to pull and nothing to press. I want the list visible in that case so that the pull gesture works. A list without an adapter probably draws no header, so I attach a CommentListAdapter that holds no rows. The present code already attaches an adapter before giving it data, so one without data is an accepted state.

That row-less adapter deliberately does not go into commentAdapter. handleResult takes a non-null commentAdapter as the sign that goods are loaded, and then lowers totalComments and passes it to the host. If a comment succeeded while the list was blank after a failure, the count would drop from 0 to -1. Leaving the field alone keeps the existing check meaningful. I also attach it only while the fragment is added, because an error can arrive after the user has left the screen.

Overlapping loads are the second family. Refreshes do not come only from the pull gesture: WholeOrderCommentFragment sends the refresh broadcast, so one can start while a load-more is under way. Suppose page 3 is pending and a refresh begins. Today the page 3 answer arrives with needAdapterReset set, becomes the whole content of a new adapter, and moves pageNumber to 2. The page 1 answer then goes into that same adapter through setData. If the late page is empty, it is worse: pageNumber equals 1, so the empty view appears even though the refresh may bring goods.

To tell the answers apart I give every load its own request code. The callbacks already receive that code, so nothing new has to be carried along. currentRequest starts one below REQUEST_LIST, so the first load still uses 0x01 and later ones count upwards. In the example, pages 1, 2 and 3 go out as codes 1, 2 and 3 and the refresh as 4. When code 3 answers, it does not match and is dropped before it can touch the count, the rows or the page.

I considered two fixed codes, one for refreshing and one for loading more. They separate the kinds but not two loads of the same kind: a page requested before a refresh could still pass for one requested after it. A plain busy flag that refuses everything is no better, because it would swallow a refresh sent after a comment, exactly when the list is known to be out of date. So a refresh always goes out and replaces what is running. A load-more is refused while any load runs, and the end of that load settles its footer too.

Since onInitNet switches on the single constant, it has to accept the whole range, or later loads would get no base params. A code below REQUEST_LIST still gets null. I assume that the shared request layer treats the code as an opaque number that it hands back. That is probably so, but it should be checked, along with what handleResponseError does with it.

The page counter becomes simpler as a consequence. onSuccess has an isCache parameter, so one request can probably answer twice, and pageAdvancePending looks like protection against counting such a pair twice. Setting pageNumber to requestedPage + 1 gives the same value however often it runs, so that flag can go. needAdapterReset goes as well, because an answer for the first page always starts a new adapter. lastCursor is only ever reset and loadedPages only declared among the paging fields, so I drop both instead of carrying them into the new scheme.

A failure must also not revive paging that has ended. If the last page held 7 goods, showComments calls finishLoadMore with false. Should a later refresh fail, passing true would offer a further page that does not exist. I therefore keep the outcome in hasMore and hand that to finishLoadMore on failure. It is false for a new view, so a blank list after a failed first load does not invite load-more either.

The emptied list is the last gap. The condition in handleResult wants both the adapter count and totalComments at zero, and its comment admits that unloaded pages can keep the total above zero. With a total of 25 and ten goods loaded, commenting on all ten leaves 15 and a blank list. The new branch loads the first page again in that case. With a total of 1 and one row, the total reaches 0 and the empty view still appears. A negative total triggers neither, which matches today.

Reloading the first page is right there because the commented goods have probably left the server's list, which moves the rest forward. The same shift can make a later page skip some goods when only part of the list has been commented. Solving that needs a way to recognise goods already shown, which is a separate question, so I leave it out.

A test should pin the sequences down. After a failed refresh with pageNumber at 3, the next load-more asks for page 3 and the rows are untouched. After a failed first load, the list is visible and commentAdapter is still null. An answer with an older code changes neither the count nor the rows. A first page delivered twice leaves pageNumber at 2. A load-more during a refresh sends no request. Emptying the loaded rows with goods left on the server sends exactly one request, for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of grouped order goods that can still take a comment. A row
  * leaves the list when another screen broadcasts that its comment has succeeded. init sends one
- * list query built from pageNumber, from, subOrdersId, ogSeq and isFast. onSuccess stores the
- * total count, passes it to the host activity, and hands the groups to showComments, which builds
- * or reuses the adapter and advances the page. A success broadcast goes through mHandler to
- * handleResult. handleResult removes the matching goods, lowers the count, asks
- * CommentedListFragment to refresh, and shows the empty view once nothing is left.
+ * list query built from requestedPage, from, subOrdersId, ogSeq and isFast, under a request code
+ * of its own. onSuccess drops the answer of a load that a newer one has replaced. Otherwise it
+ * stores the total count, passes it to the host activity, and hands the groups to showComments,
+ * which starts a new adapter for the first page, reuses it for later ones, and advances the page.
+ * A load without a usable answer ends in endFailedLoad, which keeps the rows and the page. A
+ * success broadcast goes through mHandler to handleResult. handleResult removes the matching
+ * goods, lowers the count, asks CommentedListFragment to refresh, and shows the empty view once
+ * nothing is left, or loads the first page again while the server still has goods.
  */
 package com.calmebex.market.account.comment.fragment;
 
@@ -65,7 +68,12 @@
 	public static final String EXTRA_ORDER_ID    = TAG + "order_id";
 	public static final String EXTRA_GOODS_ID    = TAG + "goods_id";
 	public static final String EXTRA_PACKAGE_ID  = TAG + "package_id";
+	/**
+	 * Code of the first list request. Each later one takes the next number, so that an answer can
+	 * be matched to the load that asked for it.
+	 */
 	private static final int REQUEST_LIST    = 0x01;
+	private static final int FIRST_PAGE      = 1;
 
     /**
      * Passed unchanged to queryCommentList on every request.
@@ -73,15 +81,27 @@
     private int          from;
     private String subOrdersId;
 	/**
-	 * Next page to request. It is reset to 1 on refresh and advanced once after each non-empty
-	 * response.
-	 */
-	private int          pageNumber              = 1;
-	private boolean      needAdapterReset;
-	private long         lastCursor              = 0;
+	 * Page that the next load-more asks for. It follows the pages that have arrived, so a failed
+	 * load leaves it where it was.
+	 */
+	private int          pageNumber              = FIRST_PAGE;
+	/**
+	 * Page that the newest load asked for.
+	 */
+	private int          requestedPage           = FIRST_PAGE;
+	/**
+	 * Code of the newest load. An answer with any other code is out of date.
+	 */
+	private int          currentRequest          = REQUEST_LIST - 1;
+	/**
+	 * True from the start of the newest load until its first answer or its failure.
+	 */
+	private boolean      loading;
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow.
+	 */
+	private boolean      hasMore;
 	private BitmapUtils  bitmapCache;
-	private boolean      pageAdvancePending;
-	private int          loadedPages;
 
 	@ViewInject(R.id.ll_empty)
 	private LinearLayout                    emptyView;
@@ -187,6 +207,10 @@
         emptyText.setText(R.string.rtfn_my_comment_list_empty_comment_now_tip);
 		emptyView.setVisibility(View.INVISIBLE);
 		contentList.setVisibility(View.INVISIBLE);
+		// A new view shows no rows yet, so paging starts over with it.
+		pageNumber = FIRST_PAGE;
+		hasMore = false;
+		loading = false;
 		emptyButton.setOnClickListener(this);
 		contentList.setOnRefreshAndOnLoadMoreListener(this);
 	}
@@ -222,12 +246,15 @@
                     if (activity instanceof MeCommentListActivity) {
 						((MeCommentListActivity) activity).setNowCount(--totalComments);
 					}
-					// Both values must reach zero. Rows removed here can empty the adapter while
-					// unloaded pages still keep totalComments above zero.
-					if (commentAdapter.getCount() == 0 && totalComments == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						contentList.setVisibility(View.INVISIBLE);
-						contentList.setAdapter(null);
+					// Rows removed here can empty the adapter while unloaded pages still keep
+					// totalComments above zero. The goods left on the server then start again at
+					// the first page.
+					if (commentAdapter.getCount() == 0) {
+						if (totalComments == 0) {
+							showNoComments();
+						} else if (totalComments > 0) {
+							init(true);
+						}
 					}
 				}
 				break;
@@ -237,16 +264,14 @@
 	}
 
 	/**
-	 * Only the list request gets base params. Any other code gets null.
+	 * Every list load gets base params. A code below REQUEST_LIST is no list load and gets null.
 	 */
 	@Override
 	public Map<String, String> onInitNet(int requestCode) {
 
 		Map<String, String> params = null;
-		switch (requestCode) {
-			case REQUEST_LIST:
-				params = ApiRequestManager.getInstance().newParams();
-				break;
+		if (requestCode >= REQUEST_LIST) {
+			params = ApiRequestManager.getInstance().newParams();
 		}
 		return params;
 	}
@@ -256,36 +281,39 @@
 	public void onSuccess(int requestCode, Object netBaseDataType, boolean isCache, String msg) {
 
 		ProgressDialogUtils.fadeOut();
-		if (!StringUtils2.getInstance().isNullOrEmpty(netBaseDataType)) {
-			switch (requestCode) {
-				case REQUEST_LIST:
-					if (netBaseDataType instanceof NetMeCommentList) {
-						NetMeCommentList bean = (NetMeCommentList) netBaseDataType;
-						if (handleResponseError(requestCode, bean)) {
-							return;
-						}
-						if (bean.body != null) {
-							// When the host is another activity, totalComments keeps its old
-							// value.
-							if (activity instanceof MeCommentListActivity) {
-								totalComments = bean.body.totalRows;
-								((MeCommentListActivity) activity).setNowCount(totalComments);
-							}
-							showComments(bean.body.comment);
-						}
-					}
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Only the dialog is closed. The refresh and load-more states of the list are left unchanged.
+		// A newer load has replaced this one, and its own answer will settle the list.
+		if (requestCode != currentRequest) {
+			return;
+		}
+		loading = false;
+		if (StringUtils2.getInstance().isNullOrEmpty(netBaseDataType) || !(netBaseDataType instanceof NetMeCommentList)) {
+			endFailedLoad();
+			return;
+		}
+		NetMeCommentList bean = (NetMeCommentList) netBaseDataType;
+		if (handleResponseError(requestCode, bean) || bean.body == null) {
+			endFailedLoad();
+			return;
+		}
+		// When the host is another activity, totalComments keeps its old value.
+		if (activity instanceof MeCommentListActivity) {
+			totalComments = bean.body.totalRows;
+			((MeCommentListActivity) activity).setNowCount(totalComments);
+		}
+		showComments(bean.body.comment);
+	}
+
+	/**
+	 * The dialog is always closed. The list itself reacts only when the newest load has failed.
 	 */
 	@Override
 	public void onError(int requestCode, int mWhat, String path, String des) {
 
 		ProgressDialogUtils.fadeOut();
+		if (requestCode == currentRequest) {
+			loading = false;
+			endFailedLoad();
+		}
 	}
 
 	// receive
@@ -368,16 +396,21 @@
 	}
 
 	// private method
+	/**
+	 * A refresh always goes out and replaces the load that is running. A load-more is dropped
+	 * while another load runs, and the end of that load ends the footer as well.
+	 */
 	private void init(boolean isRefresh) {
 
-		if (isRefresh) {
-			pageNumber = 1;
-			lastCursor = 0;
-			needAdapterReset = true;
-		}
-		pageAdvancePending = true;
-		Map<String, String> params = CommentListRequest.getInstance().queryCommentList(pageNumber, from, subOrdersId,ogSeq,isFast);
-		request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.commentListNo, params, REQUEST_LIST, true, NetMeCommentList.class);
+		if (!isRefresh && loading) {
+			return;
+		}
+		// pageNumber stays as it is until the answer arrives, because the refresh may fail.
+		requestedPage = isRefresh ? FIRST_PAGE : pageNumber;
+		loading = true;
+		currentRequest++;
+		Map<String, String> params = CommentListRequest.getInstance().queryCommentList(requestedPage, from, subOrdersId,ogSeq,isFast);
+		request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.commentListNo, params, currentRequest, true, NetMeCommentList.class);
 
 	}
 
@@ -391,10 +424,9 @@
 		if (StringUtils2.getInstance().isEmpty(items)) {
 			contentList.finishLoadMore(false);
             contentList.showNoMoreLayout();
-			if (pageNumber == 1) {
-				emptyView.setVisibility(View.VISIBLE);
-				contentList.setVisibility(View.INVISIBLE);
-				contentList.setAdapter(null);
+			hasMore = false;
+			if (requestedPage == FIRST_PAGE) {
+				showNoComments();
 			}
 		} else {
 			// Page fullness is counted in goods, not in groups. Two groups holding 3 and 4 goods
@@ -403,13 +435,14 @@
 			for (NetMeCommentList.NetMeComment item : items) {
 				count += item.goods.size();
 			}
-            if(count < 10) {
+            hasMore = count >= 10;
+            if(!hasMore) {
                 contentList.finishLoadMore(false);
                 contentList.showNoMoreLayout();
             }
-            // A new adapter is built for the first list and after each refresh. A total of 10 or
-            // fewer fits one page, so the no-more footer shows at once.
-            if (commentAdapter == null || needAdapterReset) {
+            // The first page always starts a new adapter, so rows of an earlier load never mix
+            // with it. A total of 10 or fewer fits one page, so the no-more footer shows at once.
+            if (requestedPage == FIRST_PAGE) {
 				commentAdapter = new CommentListAdapter(activity, bitmapCache,isFast);
 				emptyView.setVisibility(View.INVISIBLE);
 				contentList.setVisibility(View.VISIBLE);
@@ -418,18 +451,43 @@
                     contentList.showNoMoreLayout();
                 else
                     contentList.hideNoMoreLayout();
-				needAdapterReset = false;
 			}
 			commentAdapter.setData(items);
 			contentList.setHeadTime("");
 			// The page advances only after non-empty data, so an empty load-more keeps requesting
-			// the same page.
-			if (pageAdvancePending) {
-				pageNumber++;
-				pageAdvancePending = false;
-			}
-		}
-
+			// the same page. A second answer to the same load gives the same value.
+			pageNumber = requestedPage + 1;
+		}
+
+	}
+
+	/**
+	 * Puts the empty view in place of the list, with paging back at the start.
+	 */
+	private void showNoComments() {
+
+		pageNumber = FIRST_PAGE;
+		hasMore = false;
+		emptyView.setVisibility(View.VISIBLE);
+		contentList.setVisibility(View.INVISIBLE);
+		contentList.setAdapter(null);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. The rows and pageNumber stay as they were, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void endFailedLoad() {
+
+		boolean nothingShown = contentList.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE;
+		// After a failed first load the list is shown without rows, so that it can be pulled
+		// again. commentAdapter is left alone, because handleResult reads it as loaded goods.
+		if (nothingShown && isAdded()) {
+			contentList.setAdapter(new CommentListAdapter(activity, bitmapCache,isFast));
+			contentList.setVisibility(View.VISIBLE);
+		}
+		contentList.completeRefresh(true);
+		contentList.finishLoadMore(hasMore);
 	}
 
 }
